Reading a server's certificate chain only works when the server can be reached directly. In installations where outbound traffic must go through a SOCKS proxy or an HTTP proxy that tunnels with CONNECT, every chain lookup fails at connect time, so the configuration pages cannot import the certificate of a remote registry or remote server. The certificate getter should be able to reach the server through a proxy given by the caller, and still read the same chain with the same timeouts. Existing callers that pass only a URL must behave exactly as they do today.

Today the constructor reduces the URL to a host and a port, and getPeerCertificates always opens a plain Socket with new Socket(), connects it to new InetSocketAddress(host, port) with the ten second TIMEOUT, and layers an SSLSocket on top with createSocket(plain, host, port, false). Nothing in that path knows about proxies. On a network where the only way out is a proxy, the connect either times out or is refused. The caller then gets an IOException, even though the chain could be fetched through the proxy.

The callers all build the getter from a single string and then call getPeerCertificates, some taking the whole array and some only element 0. None of them can be asked to change, so the one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with Proxy.NO_PROXY. java.net.Proxy is the natural type to accept because it already covers the three cases that matter: DIRECT, SOCKS and HTTP. Whatever code builds the rest of the network configuration can probably produce one without new types. Passing null is not something I mean to support. The javadoc says which values are meant.

For SOCKS the standard library already does the work. new Socket(proxy) gives a socket that speaks SOCKS to the proxy when it connects. I connect it to InetSocketAddress.createUnresolved(host, port), so the proxy resolves the name. That matters because a client behind a SOCKS proxy often cannot resolve outside names at all. If I used new InetSocketAddress(host, port) here, the local resolver would be tried first and could fail before the proxy was ever asked.

For HTTP I deliberately do not hand the proxy to the Socket constructor. Socket(Proxy) with an HTTP proxy type is not something I want to depend on, and its failures are hard to turn into a useful message. Instead the plain socket connects to proxy.address() under the same TIMEOUT. Then I send a CONNECT request for host:port with a matching Host header and read the proxy's answer myself. The status line has to start with HTTP/ and carry a three-character code starting with 2. Anything else, such as a 407 asking for proxy authentication or a 502 when the proxy cannot reach the target, becomes an IOException naming the proxy address, the requested authority and the status line. That is the exception type every caller already handles. After a good status I skip header lines up to the blank line. Then the socket is a raw tunnel, and the SSLSocket is layered on it exactly as before, still with host and port, so SNI carries the real server name and not the proxy's.

The response is read one byte at a time from the socket's input stream rather than through a BufferedReader. A buffering reader could swallow bytes past the header block, and those bytes belong to the TLS layer. In practice the server sends nothing until the ClientHello, but I don't want correctness to depend on that. The line reader drops carriage returns, stops at a line feed, and throws an IOException if the stream ends early. A proxy that hangs up mid-answer is then reported instead of looping. setSoTimeout is applied before the tunnel is opened, so a proxy that never answers the CONNECT also gives up after TIMEOUT, as a silent TLS server already does.

To keep the connect path readable I pull the choice of address into a small target method: the proxy's own address for HTTP, an unresolved address for SOCKS, and the resolved address for DIRECT. The try-with-resources structure stays: the plain socket and the SSL socket are still closed by their own blocks, since autoClose stays false. For DIRECT the sequence is new Socket(), connect to new InetSocketAddress(host, port) with TIMEOUT, setSoTimeout, startHandshake. That is what runs now, so existing callers see no difference.

Two examples. With the one-argument constructor and a URL of the form host:8443, toUrl yields https with port 8443. Under the present lines and the new ones alike, the socket connects straight to that host on 8443 and returns the server's chain. With a SOCKS Proxy pointing at port 1080 of some gateway and a URL with no port, the present code has no way to use the gateway. Under the new lines the port falls back to 443, the socket connects via SOCKS to an unresolved host:443, and the same chain comes back. With an HTTP proxy that answers "HTTP/1.1 407 Proxy Authentication Required", the new code throws an IOException whose message ends with that status line, and no handshake is attempted.

IPv6 literals need no special care in the CONNECT line. URL.getHost keeps the brackets, so host + ":" + port already forms a valid authority. Proxy authentication itself is out of scope: a proxy that demands it fails with a clear message rather than a timeout, which is already better than today.

Several comments become wrong and have to follow. The file header says each call opens a new connection, so it should say that the connection may go through a proxy. The class javadoc should mention the proxy. The comment in getPeerCertificates about connecting the plain socket first should say that, for an HTTP proxy, the socket goes to the proxy and then through the tunnel. New imports are needed for InputStream, OutputStream, Proxy, SocketAddress and StandardCharsets.

A test should pin down three things. First, the one-argument constructor still connects directly. Second, a local fake HTTP proxy receives exactly one CONNECT with the expected authority, and after a 200 reply the chain from a local TLS server comes through intact. Third, a non-2xx reply and a connection closed mid-header each produce an IOException, not a hang. A SOCKS test can check that the name reaches the proxy unresolved.

@@ -1,17 +1,23 @@
 /*
  * Connects to a TLS server named by a URL or by host[:port] and returns the certificate chain the
- * server presents. The constructor works out the host and port once. Each call to
- * getPeerCertificates opens a new connection, using a trust manager that checks nothing so the
+ * server presents. The constructor works out the host and port once, and optionally takes a SOCKS
+ * or HTTP proxy to reach the server through. Each call to getPeerCertificates opens a new
+ * connection, directly or through that proxy, using a trust manager that checks nothing so the
  * handshake finishes whatever the chain is. CertChainValidator reads the host through toUrl in the
  * same way and then judges the chain itself.
  */
 package ch.dunes.net;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -25,7 +31,7 @@
 
 /**
  * Reads the certificate chain of a TLS server (<code>https://host[:port]</code> or <code>host[:port]</code>), whatever
- * the chain is.
+ * the chain is. The server is reached directly, or through a SOCKS proxy or an HTTP proxy that accepts CONNECT.
  */
 public class SSLCertificateGetter {
 
@@ -36,11 +42,21 @@
 
 	private final String host;
 	private final int port;
+	private final Proxy proxy;
 
 	public SSLCertificateGetter(String url) throws IOException {
+		this(url, Proxy.NO_PROXY);
+	}
+
+	/**
+	 * @param proxy how to reach the server: {@link Proxy#NO_PROXY}, a SOCKS proxy, or an HTTP proxy that accepts
+	 *        CONNECT
+	 */
+	public SSLCertificateGetter(String url, Proxy proxy) throws IOException {
 		URL parsed = toUrl(url);
 		host = parsed.getHost();
 		port = parsed.getPort() < 0 ? 443 : parsed.getPort();
+		this.proxy = proxy;
 	}
 
 	/** @return the URL, https:// when it names no scheme */
@@ -51,11 +67,15 @@
 	public Certificate[] getPeerCertificates() throws IOException, NoSuchAlgorithmException, KeyManagementException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] { new AcceptAll() }, null);
-		// The plain socket is connected first so that the connect timeout applies. The TLS socket
+		// The plain socket is connected first so that the connect timeout applies; for an HTTP proxy
+		// it is connected to the proxy and then turned into a tunnel to the server. The TLS socket
 		// is layered on top of it with autoClose false, so each try block closes its own socket.
-		try (Socket plain = new Socket()) {
-			plain.connect(new InetSocketAddress(host, port), TIMEOUT);
+		try (Socket plain = proxy.type() == Proxy.Type.SOCKS ? new Socket(proxy) : new Socket()) {
+			plain.connect(target(), TIMEOUT);
 			plain.setSoTimeout(TIMEOUT);
+			if (proxy.type() == Proxy.Type.HTTP) {
+				openTunnel(plain);
+			}
 			try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, false)) {
 				socket.startHandshake();
 				// The session's chain starts with the server's own certificate, followed by any
@@ -63,6 +83,53 @@
 				return socket.getSession().getPeerCertificates();
 			}
 		}
+	}
+
+	/** @return where the plain socket connects: the HTTP proxy itself, or the server (left unresolved for SOCKS) */
+	private SocketAddress target() {
+		switch (proxy.type()) {
+		case HTTP:
+			return proxy.address();
+		case SOCKS:
+			return InetSocketAddress.createUnresolved(host, port);
+		default:
+			return new InetSocketAddress(host, port);
+		}
+	}
+
+	/**
+	 * Asks the HTTP proxy at the other end of the socket for a tunnel to the server and reads its answer up to the
+	 * blank line that ends the headers. Bytes are read one at a time so that nothing past the headers is consumed.
+	 */
+	private void openTunnel(Socket socket) throws IOException {
+		String authority = host + ":" + port;
+		OutputStream out = socket.getOutputStream();
+		out.write(("CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n")
+				.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+		InputStream in = socket.getInputStream();
+		String status = readLine(in);
+		String[] parts = status.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3 || parts[1].charAt(0) != '2') {
+			throw new IOException("Proxy " + proxy.address() + " refused the tunnel to " + authority + ": " + status);
+		}
+		while (!readLine(in).isEmpty()) {
+			// headers of the proxy's answer are not needed
+		}
+	}
+
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != '\n') {
+			if (c < 0) {
+				throw new IOException("Proxy closed the connection before the end of its answer");
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
 	}
 
 	/** Accepts any chain: the chain is read, not trusted. */
